The iterator can only move forward by calling next(), which fully materialises every element on the way. For the byte-packed kind that means decoding each entry, and for the table kind it means resolving each entry. A caller who wants to jump past some elements, for example to start from an offset, pays for all that work and gets no indication of how far it actually got. We want a way to skip ahead by a given number of elements, bounded by what the source holds. It should report how many elements were really skipped. For the lazily cached kind, skipped elements must still land in the shared cache.

Right now the only thing that moves `position` is `next()`. Every call does the full work of its kind. Kind 2 reads the stride and calls `EntryDecoder.decode` on a slice of `packedList.data`. The default kind indexes into `codes` and calls `entryAt`. Kind 4 may pull from upstream. Skipping ahead therefore means calling `next()` in a loop and throwing the results away. The caller also has to call `hasNext()` each time, because most kinds signal exhaustion by throwing.

For five of the six kinds this is wasteful, because the element count is known without touching any element. `hasNext()` already computes it in each branch: `getSize()` for the read-only list, `length` for the array, the int at byte offset 0 for the packed list, `end() - start()` for the slice, and `count` on the indexed table. Only kind 4, the cache filled lazily from an upstream iterator, cannot know its size in advance.

So I want a public `skip(int count)` that returns the number of elements it actually passed. It should stop short only when the source runs out. To avoid writing the size logic a second time, I will pull the per-kind count out of `hasNext()` into a private `knownSize()`. Then `hasNext()` and `skip` both read from one place.

`knownSize()` keeps the switch on `kind` and returns the totals the old `hasNext()` compared against. The comments about the packed count at offset 0 and the slice length move along with that logic. For kind 4 it throws `IllegalStateException`, because asking a lazily filled cache for a fixed size is a programming error inside the class. No caller reaches that branch, since `hasNext()` and `skip` handle kind 4 first and `next()` calls it only in the slice branch.

`hasNext()` then becomes two paths. Kind 4 keeps its existing test, `position < cached.cache.size() || cached.upstream.hasNext()`. Every other kind returns `position < knownSize()`. For kind 0 the old code read `getSize() > position`, which is the same comparison turned around, so the result does not change for any kind. `hasNext()` stays `final` and keeps its signature.

In `next()`, the slice branch repeated `slice.end() - slice.start()` inline as its bound check. I will point it at `knownSize()` so the slice length is defined in one spot. The read `slice.backing.elements[slice.start() + this.position++]` and the `Preconditions.noSuchElement()` fallback stay exactly as they are. I will leave the other `next()` branches alone. Kind 1 compares `current == length` and builds its own message. The default kind performs no bound check of its own. Changing either of those would change which exception callers see today, and that is not part of this task.

For kinds with a known size, `skip` computes `available = knownSize() - position`. It clamps that to zero, takes the smaller of `count` and `available`, adds the result to `position`, and returns it. No element is read and nothing is decoded. Take a slice from 3 to 7 with `position` at 1. Today, getting to the end takes three `next()` calls that read backing elements 4, 5 and 6. With the new method, `skip(10)` finds 4 − 1 = 3 available, returns 3, and leaves `position` at 4, so `hasNext()` answers false. `skip(0)` returns 0 and changes nothing.

Kind 4 cannot take that shortcut, and the cache itself constrains what skipping may do. The `cache` list belongs to the `CachedIterable`, so other iterators over the same source probably read the same list. If `skip` called `upstream.next()` and dropped the value, those iterators would silently lose the element.

So the cached branch walks forward one element at a time. While `position` is inside `cache.size()` it just advances. Once `position` reaches the end of the cache, it checks `upstream.hasNext()`, stops if upstream is empty, and otherwise adds `upstream.next()` to the cache before advancing. Example: the cache holds 2 items, `position` is 1, and upstream has 3 more. `skip(3)` advances over the cached item at index 1, then pulls two items from upstream into the cache. It returns 3 with `position` at 4, the cache at 4 entries, and one item still upstream. A later `next()` finds `position` equal to `cache.size()`, pulls the last item, and retries as it does today.

I considered other ways to do this. A default-style loop calling `next()` inside `skip` would be generic, but it throws away the whole point, since the packed and table kinds would still decode every entry. A public `remaining()` count looked tempting, but kind 4 has no honest answer for it. Returning the skipped count covers the real need: the caller learns whether the source ran out, and no kind needs to promise a size. A negative `count` is rejected with `IllegalArgumentException`. Silently treating it as zero would hide a caller bug, and moving backwards is impossible for the cached kind, whose upstream cannot be rewound.

Some edge cases need checking. The packed kind can be `empty`, in which case `knownSize()` returns 0, so `skip` returns 0. If a `PackedList` ever stores a count smaller than the current `position`, or a table's `count` drops below it, `available` goes negative. The clamp keeps `position` from moving backwards. For the array kind, `skip` never pushes `position` past `length`, so the `current == length` check in `next()` still catches exhaustion afterwards. The read-only list kind's `next()` already routes through `hasNext()`, so it lines up with the new bound automatically.

The class comment says `position` counts elements already returned and that `hasNext` and `next` both switch on kind. Both statements stop being true. I will reword it to say `position` counts elements returned or skipped, that every kind except the cache knows its count up front so skipping reads nothing, and that the cache kind pulls skipped elements from upstream instead. The line about `remove` throwing for every kind still holds and stays.

Tests should cover several things. For the slice, array and packed kinds, `skip` past the end should return exactly the remaining count, after which `hasNext()` is false. A partial skip followed by `next()` should return the element at the new offset. For the packed kind, `EntryDecoder.decode` should never be reached for the skipped entries. For kind 4, a skip should grow the shared cache by the number of elements pulled, a second iterator over the same `CachedIterable` should still see every element in order, and skipping past an exhausted upstream should return the short count instead of throwing. `skip(-1)` should throw `IllegalArgumentException` for every kind. Existing `hasNext()` and `next()` behaviour, including the exception messages for kinds 0 through 3, must stay as it is.

@@ -2,8 +2,9 @@
  * Iterates over six shapes of source from one class, chosen by kind. Kind 0 is a read-only list, 1
  * an object array, 2 a byte-packed list, 3 a slice of a backing array, 4 a cache filled lazily
  * from an upstream iterator, and any other value a table view. position counts the elements
- * already returned and is the only mutable state. hasNext and next both switch on kind, and remove
- * throws for every kind.
+ * already returned or skipped and is the only mutable state. Every kind but the cache knows its
+ * element count up front, so skip can move past elements without reading them; the cache kind
+ * pulls skipped elements from upstream instead. remove throws for every kind.
  */
 package unnamed;
 
@@ -32,29 +33,13 @@
 
     @Override
     public final boolean hasNext() {
-        Object source = this.source;
-        switch(this.kind){
-            case 0:
-                return ((ReadOnlyList)source).getSize() > this.position;
-            case 1:
-                return  ((Object[])source).length> this.position;
-            case 2:
-                PackedList packedList = (PackedList) source;
-                // The element count is an int stored at byte offset 0 of data, and an empty list
-                // counts as zero elements.
-                return this.position < (packedList.empty ? 0 : ByteReader.readInt(0, packedList.data));
-            case 3:
-                ArraySlice slice = (ArraySlice) source;
-                // Slice length is end minus start, so a slice from 3 to 7 yields 4 elements.
-                return this.position < slice.end() - slice.start();
-            case 4:
-                CachedIterable cached = (CachedIterable) source;
-                // More remain if cached items are still unread or the upstream iterator has more
-                // to give.
-                return this.position < cached.cache.size() || cached.upstream.hasNext();
-            default:
-                return this.position < ((IndexedTable)((TableView) source).table).count;
+        if (this.kind == 4) {
+            CachedIterable cached = (CachedIterable) this.source;
+            // More remain if cached items are still unread or the upstream iterator has more
+            // to give.
+            return this.position < cached.cache.size() || cached.upstream.hasNext();
         }
+        return this.position < this.knownSize();
     }
 
     @Override
@@ -92,7 +77,7 @@
                 return EntryDecoder.decode(index * stride + 6, stride, 100000, packedList.data);
             case 3:
                 ArraySlice slice = (ArraySlice) source;
-                if (this.position < slice.end() - slice.start()) {
+                if (this.position < this.knownSize()) {
                     // The position is relative to the slice; with start 3, position 1 reads
                     // backing element 4.
                     return slice.backing.elements[slice.start() + this.position++];
@@ -117,6 +102,39 @@
         }
     }
 
+    /**
+     * Advances past up to count elements without returning them and reports how many were
+     * skipped, which is less than count only when the source runs out first. Sources that know
+     * their size move position directly without reading any element; the cached kind pulls the
+     * skipped upstream elements into the shared cache so other iterators over the same source
+     * still see them.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + count);
+        }
+        if (this.kind == 4) {
+            CachedIterable cached = (CachedIterable) this.source;
+            List cache = cached.cache;
+            int skipped = 0;
+            while (skipped < count) {
+                if (this.position >= cache.size()) {
+                    if (!cached.upstream.hasNext()) {
+                        break;
+                    }
+                    cache.add(cached.upstream.next());
+                }
+                this.position++;
+                skipped++;
+            }
+            return skipped;
+        }
+        int available = this.knownSize() - this.position;
+        int skipped = available <= 0 ? 0 : Math.min(count, available);
+        this.position += skipped;
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         // Every kind throws; only the message differs.
@@ -134,4 +152,31 @@
         }
     }
 
+    /**
+     * Returns the total element count for every kind whose source knows its size up front, that
+     * is every kind except the lazily filled cache (kind 4), for which it throws.
+     */
+    private int knownSize() {
+        Object source = this.source;
+        switch(this.kind){
+            case 0:
+                return ((ReadOnlyList)source).getSize();
+            case 1:
+                return ((Object[])source).length;
+            case 2:
+                PackedList packedList = (PackedList) source;
+                // The element count is an int stored at byte offset 0 of data, and an empty list
+                // counts as zero elements.
+                return packedList.empty ? 0 : ByteReader.readInt(0, packedList.data);
+            case 3:
+                ArraySlice slice = (ArraySlice) source;
+                // Slice length is end minus start, so a slice from 3 to 7 yields 4 elements.
+                return slice.end() - slice.start();
+            case 4:
+                throw new IllegalStateException("A cached source has no size known in advance");
+            default:
+                return ((IndexedTable)((TableView) source).table).count;
+        }
+    }
+
 }
